A new account can reach the server without a device token. The messaging token is requested once when the form is set up. If it has not arrived by the time the user submits, the registration goes out with an empty token. The retry fired at that moment only helps a later submit, which never happens once registration succeeds. Those users get no push notifications until something else refreshes their token. A valid submit should wait briefly for the token, then go ahead with or without it. It should also not send a second request while it waits.

Today the token comes from a single listener in initSetUp. It is registered with getActivity() as its lifecycle owner and simply assigns newToken. When createAccountWebService reaches its final else branch, it checks TextUtils.isEmpty(newToken) and, if the token is empty, starts another getToken request. It then builds the User immediately with the current newToken. The comment above that retry says as much: the request is asynchronous, so the User built below still carries the empty value. The registration call runs on the same tap. If it succeeds, the callback stores the user and navigates to the main screen, so the fresh token lands in a field of a fragment that is about to go away.

Concretely, take a valid form with mobile 0512345678, submitted before the first token answer. The number becomes 966512345678, newToken is "", and the User is constructed with an empty device token. The retry's answer arrives afterwards and changes nothing about the request already in flight. The account exists on the server with no token.

What I want is for a valid submit to hold until there is a token or a short wait runs out. Then it should send a User built from whatever token is present at that moment. The simplest version keeps the validation where it is and changes only what happens after it passes. With a token present, send right away, exactly as now. Without one, remember the send as a pending action, show the loading overlay, and release the send when the token request answers, fails, or times out.

Reading the token at send time instead of at validation time is the key point. So the construction of the User, the city, country and location fields, and the createRegistration call with its callback move into their own method, submitRegistration. It takes the already checked name, email, normalised mobile and password. The pending action is a lambda that calls it with those values; name, email and password are never reassigned, and the normalised mobile is copied into a final local. When the lambda finally runs, submitRegistration passes newToken to the User constructor as it stands then. I cannot set the token on an existing User, because the only token accessor I know of is the getter used in GetMapData. Building the User late avoids needing anything else.

The partner location check currently sits inside the final branch, after the User is built: it returns early when latitude or longitude is 0.0. I want every rejection decided before anything starts waiting, otherwise a partner without a location could sit through the wait and then be refused. So that check becomes one more else-if in the chain, right after the country check. It tests UserType directly, where it used to test user.getType() on a User that had just been given UserType, which is probably the same value. Its position in the order is unchanged, since it was the last check before. With partners filtered out early, submitRegistration only needs the old optional branch: it sets lat and lng when both are non-zero. For a partner that always holds by then, so partners still send their coordinates.

For the token itself I want one helper, requestDeviceToken, used both at setup and when a submit starts waiting. It registers a success listener and a failure listener without an activity owner. The old activity-scoped listener is dropped when the activity stops, and then a waiting submit would never be released. Success stores the token only when it is non-null. Success and failure both call the release method. At setup nothing is pending, so the release does nothing there. If a submit is waiting when the setup request finally answers, that answer is enough to release it. A second request started by the submit then finds nothing pending and is harmless.

A timeout is needed because a token request without network may never answer. I use a Handler on the main looper with a Runnable posted for five seconds, held as a constant, that also calls the release method. The release method is the single exit. It returns when nothing is pending. Otherwise it removes the posted timeout, takes and clears the pending action, re-enables the button, hides the overlay, and runs the action only if the fragment is still added. Whichever of success, failure or timeout comes first wins, and the rest find nothing to do.

Double submits need a guard too. While waiting, createAccountWebService returns at once if a send is pending. I also disable btnAction and show layout_loading. The empty click listener set in initSetUp already makes that overlay swallow taps on the form underneath. After release the overlay is hidden again; ConnectionManager probably shows its own progress during the request, which still has to be checked, but hiding ours first cannot conflict with that.

The fragment can lose its view while waiting, for example when the host replaces it. For that I override onDestroyView. It removes the timeout and drops any pending action. If something was pending, it hides the overlay, since layout_loading belongs to the activity and would otherwise stay up and block it. Because the token listeners are no longer lifecycle-bound, they may still fire on a fragment without a view. They only assign a field and call the release method, which now finds nothing pending.

I considered keeping the activity-scoped listener and only adding the wait. But a stopped activity would then silence both listeners, and only the timeout would ever release the submit. That makes the timeout the normal path in exactly the case where the token may already be on its way. I also considered blocking on the task with a synchronous wait. That would freeze the main thread and is not how the rest of this class works; everything here is callback driven.

The comments need to follow the new behaviour. The field comment on newToken says createAccountWebService uses whatever value it holds at submit time, which stops being true. It should now say that the value is read when the registration is actually sent. The comment about the activity-tied listener goes with that listener. The old "This retry is asynchronous" note disappears with the retry. The comments on UserType, the coordinates and the ids stay true: the required check is still in createAccountWebService, and 0.0 still means no location. The callback keeps its behaviour and comments word for word, only shifted left by one level of indentation.

For the second example, suppose the token is already present when a customer with no location taps submit. Both before and after this change the User is built on that tap with the token and with no lat or lng, and createRegistration is called once. Now suppose the token is absent. Before, a User with an empty token goes out immediately. After, the overlay shows and the button is disabled. Once the token answers, or after at most five seconds, one registration goes out carrying whatever token then exists.

A test should pin the following down. A submit with an empty token does not call createRegistration until the token answers or the timeout fires, and then calls it exactly once. A second tap during the wait sends nothing extra. A failed token request still releases the send with an empty token. A partner with latitude 0.0 gets the location error and starts no wait at all. Destroying the view during the wait sends nothing and leaves the overlay hidden.

New imports are Handler and Looper from android.os and OnFailureListener from the gms tasks package, which the class already uses for OnSuccessListener. Nothing that other classes call changes. The fragment is still created with its no-argument constructor and opened the same way from the login screen.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 import app.renbero.Ui.Adapters.AdapterList;
 import app.renbero.WebService.model.response.LoginResponse;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -84,10 +87,26 @@
     private ConnectionManager connectionManager;
     /**
      * Firebase messaging token, sent as the device token. It stays empty until the asynchronous
-     * token request succeeds, and createAccountWebService uses whatever value it holds at submit
-     * time.
+     * token request succeeds, and submitRegistration reads whatever value it holds when the
+     * registration is actually sent.
      */
     private String newToken = "";
+    /**
+     * How long a valid submit waits for the messaging token before it is sent without one.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+    /**
+     * The registration waiting for the token; non-null only while a submit is waiting, so further
+     * taps on the submit button are ignored.
+     */
+    private Runnable pendingSubmit = null;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingRegistration();
+        }
+    };
     private User user = null;
     /**
      * Account type put on the new User. It decides in createAccountWebService whether a map
@@ -164,15 +183,30 @@
         layout_loading.setOnClickListener(v -> {
 
         });
-        // The listener is tied to the activity, so it is dropped when the activity stops; a failed
-        // request leaves newToken empty.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(getActivity(), new OnSuccessListener<String>() {
+        requestDeviceToken();
+
+    }
+
+    /**
+     * Asks Firebase for the messaging token. The listeners are not tied to the activity, so an
+     * answer that arrives while it is stopped is still kept. Success and failure both release a
+     * registration that is waiting for the token; a failure leaves newToken as it was.
+     */
+    private void requestDeviceToken() {
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
-                newToken = s;
+                if (s != null) {
+                    newToken = s;
+                }
+                releasePendingRegistration();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                releasePendingRegistration();
             }
         });
-
     }
 
     /**
@@ -188,9 +222,13 @@
     /**
      * The checks run in a fixed order and only the first failing one is reported, either as an
      * error with focus on the field or as a dialog. Registration is sent only when every check
-     * passes.
+     * passes. Without a token the send waits up to TOKEN_WAIT_MS for one, and taps during that
+     * wait are ignored.
      */
     private void createAccountWebService() {
+        if (pendingSubmit != null) {
+            return;
+        }
         String name = editTextUserName.getText().toString().trim();
         String email = editTextEmail.getText().toString().trim();
         String mobile = editTextMobile.getText().toString().trim();
@@ -260,6 +298,11 @@
         }else if(Country_id == -1){
             textSelectCity.requestFocus();
             textSelectCity.setError(""+getString(R.string.SelectCountry));
+        } else if (UserType == RootManager.UserTypesPartner && (latitude == 0.0 || longitude == 0.0)) {
+            // Partners must have picked a location. A 0.0 in either coordinate counts as not
+            // picked and stops the submit with an error on the location label.
+            textSelectLocation.requestFocus();
+            textSelectLocation.setError("");
         } else {
             // Converts the number to international form. 0512345678 drops its 0 to become
             // 512345678, and both that and a typed 512345678 become 966512345678.
@@ -267,67 +310,88 @@
                 mobile = mobile.substring(1);
             }
             mobile = "966" + mobile;
-            // This retry is asynchronous, so the User built below still carries the current,
-            // possibly empty, token; only a later submit sees the new value.
+            final String phone = mobile;
+            // Without a token the send waits for the token request instead of going out with an
+            // empty device token; with one it is sent right away.
             if (TextUtils.isEmpty(newToken)) {
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener(getActivity(), new OnSuccessListener<String>() {
-                    @Override
-                    public void onSuccess(@Nullable String s) {
-                        newToken = s;
+                waitForTokenThenSubmit(() -> submitRegistration(name, email, phone, password));
+            } else {
+                submitRegistration(name, email, phone, password);
+            }
+        }
+    }
+
+    /**
+     * Holds the send until the token request answers, fails or TOKEN_WAIT_MS passes. The button is
+     * disabled and the loading overlay shown meanwhile.
+     */
+    private void waitForTokenThenSubmit(Runnable submit) {
+        pendingSubmit = submit;
+        btnAction.setEnabled(false);
+        layout_loading.setVisibility(View.VISIBLE);
+        tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+        requestDeviceToken();
+    }
+
+    /**
+     * Runs the waiting send once and clears the waiting state. Does nothing when no send is
+     * waiting; a fragment that is no longer attached sends nothing.
+     */
+    private void releasePendingRegistration() {
+        if (pendingSubmit == null) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenTimeout);
+        Runnable submit = pendingSubmit;
+        pendingSubmit = null;
+        btnAction.setEnabled(true);
+        layout_loading.setVisibility(View.GONE);
+        if (isAdded()) {
+            submit.run();
+        }
+    }
+
+    /**
+     * Builds the new User from checked form values and the current selections and sends it. The
+     * device token is read here, so a token that arrived during the wait is included.
+     */
+    private void submitRegistration(String name, String email, String mobile, String password) {
+        // The app's current language is sent as the app_locale of the new user.
+        String app_locale = AppLanguage.getLanguage(getActivity());
+        User user = new User(name, email, mobile, password, app_locale, newToken);
+        user.setType(UserType);
+        user.setCity_id(City_id);
+        user.setCountry_id(Country_id);
+        // Partners without a location were already stopped in createAccountWebService; for other
+        // types the location is optional and is sent only when both coordinates are set.
+        if (latitude != 0.0 && longitude != 0.0) {
+            user.setLat(latitude.toString());
+            user.setLng(longitude.toString());
+        }
+        connectionManager.createRegistration(user, new CallbackConncation() {
+            @Override
+            public void onResponse(Response response) {
+                // The body is cast to LoginResponse without a type check, so this callback
+                // must only receive responses of that shape.
+                LoginResponse loginResponse = (LoginResponse) response.body();
+                User userObject = loginResponse.getUser();
+                Gson gson = new Gson();
+                // Gson writes a null user as the text null, so json is never empty; the null
+                // branch below is what handles a response without a user.
+                String json = gson.toJson(userObject);
+                // Stored under userJson in the app preferences before navigation, replacing
+                // any user stored earlier.
+                AppPreferences.saveString(getActivity(), "userJson", json);
+                if (!json.isEmpty()) {
+                    if (userObject != null) {
+                        PreferenceUser.GoToActivityMain(getActivity(), userObject);
+                    } else {
+                        PreferenceUser.GoToActivityMain(getActivity(), null);
                     }
-                });
-            }
-            // The app's current language is sent as the app_locale of the new user.
-            String app_locale = AppLanguage.getLanguage(getActivity());
-            User user = new User(name, email, mobile, password, app_locale, newToken);
-            user.setType(UserType);
-            user.setCity_id(City_id);
-            user.setCountry_id(Country_id);
-            // Partners must have picked a location. A 0.0 in either coordinate counts as not
-            // picked and stops the submit with an error on the location label.
-            if (user.getType() == RootManager.UserTypesPartner) {
-                if (latitude == 0.0 || longitude == 0.0) {
-                    textSelectLocation.requestFocus();
-                    textSelectLocation.setError("");
-                    return;
-                } else {
-                    user.setLat(latitude.toString());
-                    user.setLng(longitude.toString());
                 }
 
-            } else {
-                // For other types the location is optional and is sent only when both coordinates
-                // are set.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    user.setLat(latitude.toString());
-                    user.setLng(longitude.toString());
-                }
-            }
-            connectionManager.createRegistration(user, new CallbackConncation() {
-                @Override
-                public void onResponse(Response response) {
-                    // The body is cast to LoginResponse without a type check, so this callback
-                    // must only receive responses of that shape.
-                    LoginResponse loginResponse = (LoginResponse) response.body();
-                    User userObject = loginResponse.getUser();
-                    Gson gson = new Gson();
-                    // Gson writes a null user as the text null, so json is never empty; the null
-                    // branch below is what handles a response without a user.
-                    String json = gson.toJson(userObject);
-                    // Stored under userJson in the app preferences before navigation, replacing
-                    // any user stored earlier.
-                    AppPreferences.saveString(getActivity(), "userJson", json);
-                    if (!json.isEmpty()) {
-                        if (userObject != null) {
-                            PreferenceUser.GoToActivityMain(getActivity(), userObject);
-                        } else {
-                            PreferenceUser.GoToActivityMain(getActivity(), null);
-                        }
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -507,4 +571,16 @@
             textSelectLocation.setText(R.string.Update_successfully);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A send still waiting for the token is dropped with the view, and the overlay it showed
+        // is hidden so the host activity is not left blocked.
+        tokenHandler.removeCallbacks(tokenTimeout);
+        if (pendingSubmit != null) {
+            pendingSubmit = null;
+            layout_loading.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
 }
